The only way to silence speech today is to stop everything: the whole queue is cleared along with the current request. Let callers cancel only the requests carrying a given tag, queued or playing, so that one source's outdated speech can be withdrawn without losing everyone else's.

The class comment states the present contract: stop clears the queue and interrupts the current request. The public stop takes no argument and hands stopPlayback to the executor, so a caller cannot say whose speech should go. Requests already carry a tag, and listeners hear about playback by that tag, so it is the natural key for a narrower cancel.

I add cancelByTag next to stop, with the same isShutdown check and the same hand-over to the executor. That way a cancel runs after any speak submitted before it. Filtering the queue on the caller's thread would be shorter, but it could miss a request whose enqueue task has not run yet. An optional argument on stop would blur a method whose meaning is "everything", so stop keeps its behaviour. DefaultModel extends this class and inherits the new method. TtsManager constructs TtsModelImpl directly, but whether it can call the method through its own field type still has to be checked.

Suppose A is playing and B, A, C are queued. Calling stop interrupts A and loses B and C as well. With cancelByTag("A"), the second A leaves the queue, the playing A is stopped and its end is reported, and B starts, with C still waiting. The queue has to be filtered before playNext runs, otherwise a queued request with the same tag could start right after the interruption. With cancelByTag("C") in the same situation, A keeps playing and only C disappears.

Queued requests that are dropped get no end notification, because they never started; only the interrupted one is reported, once. TextUtils.equals makes a null tag match untagged requests instead of throwing. An unknown tag changes nothing and notifies nobody. The engine may still deliver a late chunk after being stopped, probably just as it can after stop. A test should pin down the order of the remaining requests, the single end notification, and the untouched playback when only queued requests match.

@@ -5,7 +5,8 @@
  * flag, queue, current engine and playingSource are shared between the executor thread and the
  * engine callbacks. A request ends on error, on a failed start, or one second after the engine
  * reports status 2, and then the next queued request begins; stop clears the queue and interrupts
- * the current one. Listeners get the start through onPartialResult, the audio through onAudioChunk
+ * the current one, while cancelByTag does so for one tag only and goes on with the other requests.
+ * Listeners get the start through onPartialResult, the audio through onAudioChunk
  * and the end through onFinalResult.
  */
 package app.ai;
@@ -18,6 +19,7 @@
 import com.iflytek.sparkchain.core.tts.TTSCallbacks;
 import com.selviro.ai.data.TTSRequest;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Set;
@@ -83,6 +85,31 @@
             return;
         }
         executor.execute(this::stopPlayback);
+    }
+
+    /**
+     * Drops the queued requests with this tag and interrupts the current one if it has the tag too.
+     */
+    public void cancelByTag(String source) {
+        if (executor.isShutdown()) {
+            return;
+        }
+        executor.execute(() -> cancelSource(source));
+    }
+
+    private synchronized void cancelSource(String source) {
+        // Filter first, so that playNext below cannot start a cancelled request.
+        for (Iterator<TTSRequest> it = queue.iterator(); it.hasNext(); ) {
+            if (TextUtils.equals(source, it.next().getTag())) {
+                it.remove();
+            }
+        }
+        if (playing && TextUtils.equals(source, playingSource)) {
+            tts.stop();
+            notifyPlayEnd(source);
+            playing = false;
+            playNext();
+        }
     }
 
     @Override
